Callers who load a list of business locations can only read each location's chain one at a time, so showing the stores of a single chain means repeating the same null-aware loop. Offer one way to narrow such a list to a given chain, including locations with no chain.

Today the only chain-related thing a location offers here is getBusinessChain, which hands back the field as it is. Business locations are loaded as whole lists and passed to callbacks as List<BusinessLocation>, so a caller who cares about one chain has to write the loop and the comparison alone. The getter can return null, and the obvious comparison, calling equals on its result, throws a NullPointerException at the first location without a chain.

I want the selection to live beside the field it depends on, as a static filterByChain that takes the list and the wanted chain. A simple yes-or-no question on a single location would be smaller, but every caller would still write the loop. A stream would be shorter, but this is Android code and streams probably cannot be assumed on every supported API level, so a plain loop into an ArrayList is the safer choice. Objects is already imported, and Objects.equals copes with null on either side; only ArrayList needs a new import.

Take three locations A, B and C, where A and C have chain X and B has none. At present, a caller testing getBusinessChain().equals(X) gets through A and fails on B. With filterByChain(locations, X) the result is A then C, in the order they came. With filterByChain(locations, null) the result is just B, which gives null a useful meaning instead of making it an error. An empty input list, or a chain nobody has, gives an empty list and never null.

The input list is only read, and the result is a fresh list, so a caller may sort or extend it freely. Matching relies on BusinessChain having value equality, which it probably does but which still has to be checked, since separately parsed locations will hold separate chain objects. A test should pin down the order, the null case, the empty result, the untouched input, and a match between two equal but distinct chain instances.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +86,22 @@
         return this.businessChain;
     }
 
+    /**
+     * Returns a new list with the locations that belong to the given chain, in their original
+     * order. A null chain selects the locations that have no chain. The list passed in is left
+     * unchanged.
+     */
+    public static List<BusinessLocation> filterByChain(
+            final List<BusinessLocation> locations, final BusinessChain businessChain) {
+        final List<BusinessLocation> matching = new ArrayList<>();
+        for (final BusinessLocation location : locations) {
+            if (Objects.equals(location.businessChain, businessChain)) {
+                matching.add(location);
+            }
+        }
+        return matching;
+    }
+
     @Override public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof BusinessLocation)) return false;
